Camera frames are queued for the left and right listener threads without any limit. When a listener handles frames more slowly than they arrive, memory grows and what it gets to see falls further and further behind the live picture. Whoever creates the dispatcher should be able to set how many frames may wait on each side, with the oldest waiting frame giving way to a new one once that number is reached. A limit below one should be rejected. Without a limit, every frame must still be delivered in order, and alignment data and state changes must never be dropped.

Every call to onDataReceived or onPacketReceived posts a Message that carries the byte array, as long as the handler is set. Nothing in those methods looks at how much is already queued. If the listener needs longer per frame than the camera takes to produce one, the queue behind rightHandler or leftHandler only gets longer. Each queued message keeps a whole array alive, and each new frame is shown after all the old ones.

That is a poor fit for live pictures. A frame that has waited behind dozens of others is probably of no use to anyone, while the newest one is what the listener wants. So the right thing to lose under pressure is the oldest waiting frame, not the incoming one, and the calling thread should not be made to wait, because moving work off that thread is the purpose of this class.

I do not want to impose this on everyone. The parameter is called frame, which suggests that each array is a complete picture, but the method name onPacketReceived leaves some doubt. If some listener stitches several arrays together, losing one would damage the result; that has to be checked for each place that turns the limit on. I therefore keep the one-argument constructor with its present meaning and let it delegate with Integer.MAX_VALUE, which in practice is no limit. A second constructor takes maxWaiting.

The handler offers a shortcut: calling removeMessages for code 2 or 3 before each send. That would leave only the newest frame and needs no extra structure. But it fixes the limit at one, so a short hiccup in the listener already costs frames, and it cannot remove just the oldest message. Skipping stale frames on the handler side is also possible, but then the arrays pile up for as long as one slow listener call lasts, so memory stays unbounded exactly when it matters.

So the frames move out of the messages into a small FrameBacklog, one per side, and the message becomes a bare signal with code 2 or 3. The rule I need is one posted message per waiting frame. When there is room, offer returns true and the caller sends a message. When the limit is exceeded, offer removes the oldest frame and returns false, because the message already posted for the dropped frame will now deliver another one. The handler thread takes the first waiting frame each time, so order within a side is kept.

Take a limit of 2 and four frames A, B, C and D on the left side, where the listener is still busy with A when the others come in. Under the present lines B, C and D all sit in the queue and the listener receives A, B, C, D. With the limit, B and C wait, D pushes B out, and no further message goes out for D. Two signals remain for two frames, and the listener receives A, C, D. The frame being handled does not count towards the limit, since it has already been taken.

With the one-argument constructor the same four frames give A, B, C, D as they do now, because the size never gets past Integer.MAX_VALUE. A limit of 0 makes no sense, as even a frame for an idle listener has to wait for its thread for a moment. FrameBacklog throws an IllegalArgumentException for anything below 1. The backlogs are built right after the listener is stored and before any HandlerThread is created, so a rejected value leaves no running threads behind.

The backlog is touched by two threads: the one delivering camera callbacks and the handler thread. All its methods are synchronized, and the lock is held only while the list changes, never while the listener runs. A slow listener therefore cannot block the camera side. There is a short moment between a successful offer and the sending of its message, but that is harmless: if another caller replaces the frame in between, the message still finds one frame to deliver.

Release needs attention as well. Today the arrays belong to the queued messages, so quitting the threads lets go of them. Once the backlogs hold them, they would stay reachable for as long as somebody keeps the released dispatcher. I clear both backlogs after the threads have been told to quit. A message that is just being handled may then find its backlog empty, and that case must not reach the listener as a made-up frame.

For that reason take returns a dedicated NONE array when nothing waits, and the callback compares against it by identity. Returning null would be shorter, but a null frame is posted and handed over today like any other value, and I would rather not change that quietly. LinkedList accepts null elements, whereas ArrayDeque would throw on the calling thread. An empty array sent by the camera side is a different object from NONE and still gets through.

Alignment data and state changes go to the default thread and do not pass through a backlog. They are single facts, not a stream of pictures, and a lost state change could leave the listener with a wrong idea of the camera. The comment at the top of the class needs a sentence on the backlog, since it describes how calls travel and in what order they come out.

A test can pin down FrameBacklog without any Android thread: with a limit of 2, three offers return true, true and false, and the following takes give the second frame, the third frame and then NONE. It should also check that limits of 0 and -1 throw, that a null frame comes back as null, and that clear empties the list. On a device, a listener that blocks on its first frame can confirm the A, C, D sequence, and the same setup with the one-argument constructor should yield all four.

@@ -3,7 +3,9 @@
  * replays them on the wrapped listener there. Alignment data and state changes go to the default
  * thread, onPacketReceived goes to the left thread and onDataReceived to the right thread. Each
  * call is posted as a Message whose what code, 0 to 3, tells the shared callback which listener
- * method to invoke. Calls keep their order within one thread but not across threads.
+ * method to invoke. Frames themselves wait in a FrameBacklog per side, which can be limited so
+ * that a slow listener loses the oldest waiting frames instead of falling behind. Calls keep
+ * their order within one thread but not across threads.
  */
 package camera.stream;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import app.wheel.alignment.protocol.AlignmentData;
+
+import java.util.LinkedList;
 
 /**
  * 事件分发
@@ -28,13 +32,28 @@
 
     public CameraClient.FrameListener listener;
 
+    public FrameBacklog leftFrames;
+    public FrameBacklog rightFrames;
+
+    /**
+     * Sets no limit: every frame waits until the listener has taken it.
+     */
+    public EventDispatcher(CameraClient.FrameListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
     /**
      * Each thread is started before its looper is requested, since an unstarted HandlerThread
      * yields no looper. callback is a field initializer, so it is already set when the handlers
      * are built even though it is declared below.
+     *
+     * @param maxWaiting how many frames may wait on each side, at least 1; beyond that the
+     *                   oldest waiting frame is dropped
      */
-    public EventDispatcher(CameraClient.FrameListener listener) {
+    public EventDispatcher(CameraClient.FrameListener listener, int maxWaiting) {
         this.listener = listener;
+        this.leftFrames = new FrameBacklog(maxWaiting);
+        this.rightFrames = new FrameBacklog(maxWaiting);
         this.defaultThread = new HandlerThread("V3D默认的事件派发线程");
         this.leftThread = new HandlerThread("V3D左相机的事件派发线程");
         this.rightThread = new HandlerThread("V3D右相机的事件派发线程");
@@ -57,6 +76,10 @@
         defaultThread.quit();
         leftThread.quit();
         rightThread.quit();
+
+        // The frames of undelivered messages are held here, not by the message queues.
+        leftFrames.clear();
+        rightFrames.clear();
     }
 
     @Override
@@ -67,14 +90,14 @@
 
     @Override
     public void onDataReceived(byte[] frame) {
-        if (rightHandler != null)
-            rightHandler.sendMessage(rightHandler.obtainMessage(3, frame));
+        if (rightHandler != null && rightFrames.offer(frame))
+            rightHandler.sendEmptyMessage(3);
     }
 
     @Override
     public void onPacketReceived(byte[] frame) {
-        if (leftHandler != null)
-            leftHandler.sendMessage(leftHandler.obtainMessage(2, frame));
+        if (leftHandler != null && leftFrames.offer(frame))
+            leftHandler.sendEmptyMessage(2);
     }
 
     @Override
@@ -91,10 +114,14 @@
             try {
                 switch (msg.what) {
                     case 2:
-                        listener.onPacketReceived((byte[]) msg.obj);
+                        byte[] packet = leftFrames.take();
+                        if (packet != FrameBacklog.NONE)
+                            listener.onPacketReceived(packet);
                         break;
                     case 3:
-                        listener.onDataReceived((byte[]) msg.obj);
+                        byte[] data = rightFrames.take();
+                        if (data != FrameBacklog.NONE)
+                            listener.onDataReceived(data);
                         break;
                     case 1:
                         listener.onAlignmentData((AlignmentData) msg.obj);
@@ -108,4 +135,42 @@
             return true;
         }
     };
+
+    /**
+     * Frames waiting for one handler thread, with one message posted for each. The calling thread
+     * fills it and the handler thread empties it, so its methods are synchronized.
+     */
+    public static class FrameBacklog {
+        // Returned by take when nothing waits. Not null, since a null frame is passed on as is.
+        public static final byte[] NONE = new byte[0];
+
+        private final LinkedList<byte[]> waiting = new LinkedList<>();
+        private final int maxWaiting;
+
+        public FrameBacklog(int maxWaiting) {
+            if (maxWaiting < 1)
+                throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+            this.maxWaiting = maxWaiting;
+        }
+
+        /**
+         * Returns true if a message has to be posted for the frame. If the oldest frame was
+         * dropped instead, the message already posted for it serves the frames that remain.
+         */
+        public synchronized boolean offer(byte[] frame) {
+            waiting.addLast(frame);
+            if (waiting.size() <= maxWaiting)
+                return true;
+            waiting.removeFirst();
+            return false;
+        }
+
+        public synchronized byte[] take() {
+            return waiting.isEmpty() ? NONE : waiting.removeFirst();
+        }
+
+        public synchronized void clear() {
+            waiting.clear();
+        }
+    }
 }
